The circle can be dragged to pick a value when touch is on, but nothing tells the hosting code that the user picked something. The only way to find out is to poll the current value, which makes the touch mode useless for any form that must react to or save the choice. Code that uses the circle as an input should be told whenever a drag changes the value and again when the finger lifts, with the value and the total. Values set from code should not be reported back.

Today onTouchEvent returns early when touch is off or there is no positive total. Otherwise it turns the finger position into an angle measured clockwise from the top, scales that angle to a value against mTotal and rounds it to mStepSize when the step is positive. It then hands the value to showValue without animation and returns true for every action, so the view keeps getting move events during a drag. showValue stores mValue and mTotal, sets mPhase and invalidates. Nothing outside the view learns that any of this happened. getValue exists, but a caller would have to poll it, and it has no signal for when to poll.

So the gap is notification. A circle that accepts input but cannot report it only works as a display. The gauge widget built on it turns touch off, probably for exactly that reason. If a screen wanted the circle as a picker, it could not react to the choice, and it could not save it either.

What I want is a small listener interface nested in the class, kept in a field with a setter. It has two callbacks. onValueSelected fires during a drag whenever the value changes, so a caller can mirror it live, for example in a label or a preview. onSelectionFinished fires when the gesture ends with ACTION_UP or ACTION_CANCEL. That gives a caller one clear moment to commit the value, for example to write it to a record, without handling every move. Both callbacks take the value and the total, because the total is part of what the circle means and a listener shared between several circles should not have to look it up.

I report only from onTouchEvent and not from showValue. The obvious alternative is to hook showValue, which every path already goes through, but that would report values the caller set itself. A caller that sets a value inside its own callback would then loop, and the gauge widget, which calls showValue with animation whenever its data changes, would suddenly look like user input. Keeping the report in the touch path makes "selected" mean what the user did.

To avoid a flood of calls, I compare the new value with mValue as it was before showValue runs. With a step size, every value is an exact multiple of the step produced by the same arithmetic, so repeated moves inside one step give the same float and are dropped. With a step of 0 or less, the raw value changes on nearly every move, and the listener hears of each one. That matches what the circle shows. The finished callback is sent whether or not the last value changed, because lifting the finger is itself the event. I capture mTotal in a local before calling out, so a listener that calls showValue with a different total during onValueSelected cannot change the total passed to onSelectionFinished in the same event.

Here is an example with total 100, step 5 and a current value of 25. A touch right of the centre gives an angle of 90 and a value of 25. Today it just redraws. With the listener it still redraws, but value equals previous, so no onValueSelected is sent. Dragging to straight below the centre gives 180, hence 50. Today that is silent. Now the listener gets onValueSelected(50, 100). Lifting the finger there gives ACTION_UP at 180, so the value is 50 again. There is no second onValueSelected, but onSelectionFinished(50, 100) is sent.

The edge cases come from the existing early return. When touch is off or mTotal is 0 or less, nothing is reported, because nothing is selected. With no listener set, the behaviour is exactly as before: the same showValue call, the same return true, and no extra work beyond a null check. ACTION_CANCEL still runs through showValue as it does today. I do not change how the value is computed on cancel. I only treat cancel as the end of the gesture, so a caller waiting to commit is never left hanging. getActionMasked is already on MotionEvent, and the class already imports it, so no new import is needed.

Beyond the new members, a few things have to change. The file's header comment describes touch as only passing the value back through showValue, so it needs a sentence about the listener and about code-set values not being reported. The comment above the showValue call in onTouchEvent says every action is handled the same way. That stays true for how the value is set, but now finishing actions also notify, so I reword it to say that the value is set the same way for every action. The public API only grows. Every current setter, showValue and getValue keep their signatures and behaviour, so the gauge widget compiles and draws as before. It turns touch off anyway, so it never reaches the new code.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view of known size. It should check that a down then a move within one step yields one onValueSelected at most and no finish call. A move across a step boundary should yield exactly one onValueSelected with the stepped value and the total. An up or a cancel should yield exactly one onSelectionFinished with the last value. It should also pin down the quiet paths: touch disabled, a total of 0, and plain showValue calls from code must all leave the listener untouched.

Setting the listener to null must stop the calls, which the null check covers. Replacing one listener with another simply swaps the field. I keep the field non-final and unsynchronised like the other fields, since touch events and setters both run on the UI thread.

@@ -3,7 +3,9 @@
  * the middle. showValue stores the value and total and sets mPhase, the filled share, either at
  * once or through a ValueAnimator whose updates redraw the view; onDraw reads mPhase for both the
  * wedge and the number shown. Touch turns the angle of the finger into a value and passes it back
- * through showValue without animation, so a drag cancels any running animation.
+ * through showValue without animation, so a drag cancels any running animation. A selection
+ * listener, when set, hears of each value a drag changes and of the end of the gesture; values set
+ * through showValue from code are not reported.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator;
 
@@ -27,6 +29,18 @@
  */
 public class CircleDisplay extends View {
 
+    /**
+     * Hears of values the user picks by dragging round the circle. Values set through showValue
+     * from code are not reported.
+     */
+    public interface SelectionListener {
+        /** Called during a drag whenever the stepped value differs from the one shown before. */
+        void onValueSelected(float value, float total);
+
+        /** Called once the finger lifts or the gesture is cancelled, with the last value. */
+        void onSelectionFinished(float value, float total);
+    }
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +72,10 @@
      * never update mPhase together.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told of values picked by touch; null when nobody listens.
+     */
+    private SelectionListener mSelectionListener;
 
     public CircleDisplay(Context context) {
         super(context);
@@ -122,6 +140,14 @@
     public void setUnit(String unit) {
         mUnit = unit;
         invalidate();
+    }
+
+    /**
+     * Sets who hears of values picked by dragging, or null to stop reporting. Only matters while
+     * touch is enabled.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -201,9 +227,22 @@
         float value = (float) (angle / 360.0 * mTotal);
         // E.g. 27.4 with step 5 rounds to 25; a step of 0 or less keeps the raw value.
         if (mStepSize > 0f) value = Math.round(value / mStepSize) * mStepSize;
-        // Every touch action is handled the same way and returns true, so the view keeps getting
-        // move events while dragging.
-        showValue(value, mTotal, false);
+        // Every touch action sets the value the same way and returns true, so the view keeps
+        // getting move events while dragging.
+        final float previous = mValue;
+        final float total = mTotal;
+        showValue(value, total, false);
+        // The listener hears only of changes, so moves that stay within one step stay quiet; the
+        // end of the gesture is reported whether or not the value changed with it.
+        if (mSelectionListener != null) {
+            if (value != previous) {
+                mSelectionListener.onValueSelected(value, total);
+            }
+            int action = event.getActionMasked();
+            if (mSelectionListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mSelectionListener.onSelectionFinished(value, total);
+            }
+        }
         return true;
     }
 }
